This lambda stores its two strings differently depending on the variant. For the secondary-button variant, firstText lands in `subtitle` and secondText in `title`, and the invoke branch then swaps them back. It works, but anyone reading `title` or `subtitle` has to know which variant built the object. The variants are also bare numbers, and the three branches repeat the same setup.

The fields should mean the same thing for every variant, and the variant numbers should have readable names. Each composable must receive exactly the same arguments as today, so nothing on screen changes.

Right now the constructor has three assignment paths. Variants 0 and 1 put firstText into `title` and secondText into `subtitle`. Any other variant puts firstText into `subtitle` and secondText into `title`. The invoke method undoes this in its default branch by passing `subtitle` before `title` to `SecondaryButton`. The file's own comments explain this in three places, which shows how easy it is to misread. The net effect is correct: every callee gets firstText as its first string. The cost is that the public fields `title` and `subtitle` have no fixed meaning. Their meaning flips with `variant`.

Apart from the text mapping, the three constructor paths do the same thing. Each assigns `style`, `enabled`, `onClick` and `modifier` from the same parameters, only in a different order. After the branches, `textResId` and `flags` are assigned once for all variants. None of the reordering changes the result, so the branching adds nothing beyond the swapped text.

The invoke method has the same kind of repetition. Every case calls `CollectionUtils4.asComposer(composerArg, changedArg)`, copies fields into locals, casts `modifier` to `Modifier4` and `onClick` to `Function0`, and passes `DimensionUtils.spreadOddBits(this.textResId)` as the resource argument. Only the callee and the string order differ. The cases are identified by the literals 0 and 1, and everything else falls into `default`.

I want one meaning for the fields. `title` always holds firstText and `subtitle` always holds secondText. With that invariant, the constructor collapses to a plain run of assignments with no branching. Every invoke case then passes `title` before `subtitle`. The default case no longer needs to swap anything, and the comment defending the swap goes away.

I considered the opposite fix: keep the storage and only tidy the comments. That leaves the trap in place. Anyone who later reads `subtitle` of a secondary-button instance would get the main label. I also considered separate subclasses per variant. The class is built with a variant argument, and `SettingsUiKt` constructs it with the literal 1, so splitting it would ripple into callers for no gain. Keeping one class and one constructor signature means that call site compiles and behaves as it does now.

For the variant numbers, I'll add public static final int constants for 0, 1 and 2, named after the three composables, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Callers that pass literals keep working. I'm keeping `default` as the secondary-button branch rather than turning 2 into its own case with a throwing default. Today any variant other than 0 or 1 renders the secondary button, and I'm not changing that.

In invoke I'll hoist the shared setup above the switch: the composer, the cast modifier, the cast onClick and the converted resource id. The order of observable calls stays the same: `asComposer` runs first, then `spreadOddBits`, then exactly one composable. The casts are of values that came in typed as `Modifier4` and `Function0<Unit>`, so moving them earlier cannot introduce a failure that wasn't already possible. `spreadOddBits` is still called exactly once per invoke, and `Unit.INSTANCE` is still returned.

One change is visible from outside. For any variant other than 0 or 1, the public `title` and `subtitle` fields now hold the opposite strings from before. Take a secondary-button instance built with firstText "Apply" and secondText "Cancel". Today `subtitle` is "Apply" and `title` is "Cancel". After the change, `title` is "Apply" and `subtitle` is "Cancel". In both cases `SecondaryButton` receives "Apply" then "Cancel", because the branch now passes title before subtitle. For the variant-1 instance that `SettingsUiKt` builds, with str and str2, `title` is str and `subtitle` is str2 both before and after. `BrandedHeader` receives str, then str2, unchanged. Variant 0 works the same way.

Reading the fields of a composable lambda from elsewhere is probably rare. Still, the field-level change for variant 2 is the one thing a caller could notice, so I name it in the task rather than hide it. Field names, types and declaration order stay as they are.

The class comment and the constructor Javadoc both describe the swapped storage, so both have to be rewritten to state the new invariant. The inline comment about skipping moves up to sit with the hoisted composer line, and it still holds: invoke makes no skip test.

A test should check, for each of the three variant constants, that the callee receives firstText as its first string and secondText as its second. It should also check that `spreadOddBits` is applied to the stored id and that `flags`, `style` and `enabled` pass through untouched. One more case should cover a variant value like 5 still reaching `SecondaryButton` with the strings in the same order. A field-level check should confirm that `title` equals firstText for every variant, since that is the new invariant.

@@ -1,10 +1,10 @@
 /*
  * Forwards its captured values to one of three composables, chosen by variant: an option
- * description block, a branded header or a secondary button. The constructor stores the two
- * strings in different fields for each variant. Variants 0 and 1 put firstText into title. Any
- * other variant puts it into subtitle, and its branch then passes subtitle before title. So each
- * callee receives firstText before secondText. Every branch passes the text resource id through
- * spreadOddBits before the call and returns Unit.
+ * description block, a branded header or a secondary button. The constructor stores firstText in
+ * title and secondText in subtitle for every variant, and each branch passes title before
+ * subtitle, so each callee receives firstText before secondText. Variants other than 0 and 1 fall
+ * through to the secondary button. The text resource id is passed through spreadOddBits once per
+ * call, and invoke returns Unit.
  */
 package app.ui;
 
@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TitledActionContent extends LambdaBase implements SuspendFunction2 {
+    public static final int VARIANT_OPTION_DESCRIPTION = 0;
+    public static final int VARIANT_BRANDED_HEADER = 1;
+    public static final int VARIANT_SECONDARY_BUTTON = 2;
+
     public final int variant;
     public final int style;
     public final String subtitle;
@@ -23,76 +27,40 @@
     public final int flags;
 
     /**
-     * All three assignment paths set the same fields; only the text mapping differs. With variant
-     * 2, firstText becomes subtitle and secondText becomes title. textResId and flags are stored
-     * the same way for every variant.
+     * Every variant stores its arguments the same way: firstText becomes title and secondText
+     * becomes subtitle. textResId and flags are stored unchanged.
      */
     public TitledActionContent(Modifier4 modifier, final String firstText, final String secondText, final Function0<Unit> onClick, final int style, final int textResId, final int flags, int variant, final boolean enabled) {
         super(2);
         this.variant = variant;
-        if (variant != 0) {
-            if (variant != 1) {
-                this.style = style;
-                this.subtitle = firstText;
-                this.title = secondText;
-                this.enabled = enabled;
-                this.onClick = onClick;
-            } else {
-                this.onClick = onClick;
-                this.title = firstText;
-                this.subtitle = secondText;
-                this.style = style;
-                this.enabled = enabled;
-            }
-            this.modifier = modifier;
-        } else {
-            this.title = firstText;
-            this.subtitle = secondText;
-            this.style = style;
-            this.enabled = enabled;
-            this.modifier = modifier;
-            this.onClick = onClick;
-        }
+        this.title = firstText;
+        this.subtitle = secondText;
+        this.style = style;
+        this.enabled = enabled;
+        this.modifier = modifier;
+        this.onClick = onClick;
         this.textResId = textResId;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The composer and changed flags are combined into one composer handle. No skip test is
+        // made here; every callee receives every argument.
+        Composer composer = CollectionUtils4.asComposer(composerArg, changedArg);
+        Modifier4 modifier = (Modifier4) this.modifier;
+        Function0 onClick = (Function0) this.onClick;
+        int textResId = DimensionUtils.spreadOddBits(this.textResId);
         switch (this.variant) {
-            case 0: {
-                // The composer and changed flags are combined into one composer handle. No skip
-                // test is made here; the callee receives every argument.
-                Composer composer = CollectionUtils4.asComposer(composerArg, changedArg);
-                String title = this.title;
-                String subtitle = this.subtitle;
-                int style = this.style;
-                boolean enabled = this.enabled;
-                LiveChatVisibilityComponents.OptionDescriptionBlock(composer, (Modifier4) this.modifier, title, subtitle, (Function0) this.onClick, style, DimensionUtils.spreadOddBits(this.textResId), this.flags, enabled);
+            case VARIANT_OPTION_DESCRIPTION:
+                LiveChatVisibilityComponents.OptionDescriptionBlock(composer, modifier, this.title, this.subtitle, onClick, this.style, textResId, this.flags, this.enabled);
                 break;
-            }
-            case 1: {
-                Composer composer = CollectionUtils4.asComposer(composerArg, changedArg);
-                Function0 onClick = (Function0) this.onClick;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                int style = this.style;
-                boolean enabled = this.enabled;
-                SettingsUiKt.BrandedHeader(composer, (Modifier4) this.modifier, title, subtitle, onClick, style, DimensionUtils.spreadOddBits(this.textResId), this.flags, enabled);
+            case VARIANT_BRANDED_HEADER:
+                SettingsUiKt.BrandedHeader(composer, modifier, this.title, this.subtitle, onClick, this.style, textResId, this.flags, this.enabled);
                 break;
-            }
-            default: {
-                Composer composer = CollectionUtils4.asComposer(composerArg, changedArg);
-                int style = this.style;
-                String subtitle = this.subtitle;
-                String title = this.title;
-                boolean enabled = this.enabled;
-                Function0 onClick = (Function0) this.onClick;
-                // Passing subtitle before title undoes the swapped storage for this variant, so
-                // firstText reaches the button as its first string argument.
-                ShoppingCartComposables.SecondaryButton(composer, (Modifier4) this.modifier, subtitle, title, onClick, style, DimensionUtils.spreadOddBits(this.textResId), this.flags, enabled);
+            default:
+                ShoppingCartComposables.SecondaryButton(composer, modifier, this.title, this.subtitle, onClick, this.style, textResId, this.flags, this.enabled);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
